When the user refuses part of a permission request, the listener learns only that the request as a whole was denied, or denied for good. A screen that asks for phone state, microphone and storage together cannot tell which one is missing, so it cannot explain the right one or carry on without it. Let a listener that wants this learn which permissions were refused, separating those that can be asked for again from those that cannot, just before it gets the usual outcome. Existing listeners must compile and behave as they do now.

The result handler boils a whole request down to one status and calls one of three methods, none of which takes an argument. The loop in verifyPermissionsState does look at each permission by name, because it passes permissions[i] to shouldShowRequestPermissionRationale, but all it keeps is a pair of booleans. The names are known at exactly the moment the caller would need them, and then they are dropped.

Take a request for READ_PHONE_STATE, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE where the first is granted, the second is refused with the rationale still available, and the third is refused with the rationale false. Today isNoMoreAsk becomes true, the status is MSPERMISSION_NOMOREASK, and the listener gets onPermissionNoMoreAsk() and nothing else. It cannot know that the microphone could still be asked for, or that phone state is fine. With the new lines the same input first gives the listener a denied list holding RECORD_AUDIO and a noMoreAsk list holding WRITE_EXTERNAL_STORAGE, and then the same onPermissionNoMoreAsk().

The obvious place for the names would be parameters on the existing listener methods, or a fourth method on OnPermissionListener. Either one breaks every class that implements the interface, and MiRNPermissionModule does so with an anonymous class. A default method would avoid that, but it depends on the language level and Android build settings, which I would have to check first. So I add OnPermissionDetailListener as an extension of the existing interface. It is still accepted wherever an OnPermissionListener is, and a listener opts in simply by implementing it.

To fill the lists, I let verifyPermissionsState add names to two lists passed in by its caller, in the branch that already decides between plain and permanent refusal. A second loop elsewhere would have to repeat the rationale check, and the two could drift apart. The method is private, so changing its signature touches only this class. Each refused permission lands in exactly one list, in the order of the results, and the status is computed from the same booleans as before.

The detail call comes before the summary call and only when the status is not MSPERMISSION_GRANTED. Coming first means a listener can store the names and use them in its existing onPermissionDenied or onPermissionNoMoreAsk code. Skipping it on success keeps the meaning simple: the method is about refusals, and a full grant has none to report.

Adding a second callback brings one hazard. The listener lives in a static field, and a listener told that something was refused might immediately start another request, which stores a new listener there. If the switch then read the field again, the summary of the old request would go to the wrong object. I therefore read the field once into a local and use it for the null check, the detail call and the three outcomes. With a single callback per result this could not happen, so nothing changes for existing listeners.

A cancelled request needs care. Android delivers empty arrays for it, the loop body never runs, and the status is MSPERMISSION_UNGRANTED. A detail listener then gets two empty lists followed by onPermissionDenied(). I keep that rather than suppress the call, since empty lists are a truthful answer that nothing was decided, and I state it in the interface comment. The lists also cover only what was actually requested, because permissions already held are left out beforehand; those are granted, so their absence from a refusal report is correct.

A test should pin down the mixed case above, including the order of the two calls and the contents of both lists. It should also check that a fully granted result gives only onPermissionGranted(), that empty arrays give two empty lists and then onPermissionDenied(), and that a plain OnPermissionListener sees just its one outcome. A last case should start a new request from inside the detail callback and confirm that the summary still reaches the first listener. The comments on the class and on verifyPermissionsState need a sentence each so that they describe the extra report.

@@ -1,6 +1,8 @@
 /*
  * Requests Android runtime permissions through a React Native PermissionAwareActivity and maps the
  * result to one of three listener outcomes: granted, denied, or denied with "never ask again".
+ * A listener that implements OnPermissionDetailListener is also told which permissions were
+ * refused, just before it gets one of the two denied outcomes.
  * requestPermissions leaves out permissions that are already held. If none remain, or the API
  * level is below 23, it reports granted at once. Otherwise it stores the listener and request code
  * in static fields, and the result is routed back to onRequestPermissionsResult1, which checks the
@@ -65,6 +67,20 @@
         void onPermissionNoMoreAsk();
     }
 
+    /**
+     * For listeners that also want to know which of the requested permissions were refused.
+     */
+    public interface OnPermissionDetailListener extends OnPermissionListener {
+        /**
+         * Called just before onPermissionDenied or onPermissionNoMoreAsk, never before
+         * onPermissionGranted. Both lists are empty when the request was cancelled.
+         *
+         * @param denied    refused permissions that can be requested again
+         * @param noMoreAsk refused permissions that count as permanently denied
+         */
+        void onPermissionsRefused(List<String> denied, List<String> noMoreAsk);
+    }
+
 
     public static void requestPermissions(final Activity context, final String[] permissions, int requestCode, final OnPermissionListener listener) {
         // Below Android 6.0, permissions are granted at install time, so success is reported
@@ -103,8 +119,10 @@
      * plain denial: a denied permission for which shouldShowRequestPermissionRationale returns
      * false counts as permanently denied. For example, results [GRANTED, DENIED] with rationale
      * false for the second permission give MSPERMISSION_NOMOREASK.
+     * Each refused permission is also added to exactly one of the two lists: noMoreAsk if it
+     * counts as permanently denied, denied otherwise.
      */
-    private static int verifyPermissionsState(@NonNull Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    private static int verifyPermissionsState(@NonNull Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults, @NonNull List<String> denied, @NonNull List<String> noMoreAsk) {
         boolean isNoMoreAsk = false;
         // Starts as false for an empty result array, which Android delivers when the request is
         // cancelled, so that case gives MSPERMISSION_UNGRANTED rather than granted.
@@ -115,6 +133,9 @@
                     isAllGranted = false;
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                         isNoMoreAsk = true;
+                        noMoreAsk.add(permissions[i]);
+                    } else {
+                        denied.add(permissions[i]);
                     }
                 }
             }
@@ -136,17 +157,25 @@
         if (mRequestCode == -1 || requestCode != mRequestCode) {
             return;
         }
-        if (mOnPermissionListener != null) {
-            int permissionState = verifyPermissionsState(activity, permissions, grantResults);
+        // Read once: the detail callback may start a new request, which replaces the static
+        // listener, and the outcome below still belongs to this one.
+        final OnPermissionListener listener = mOnPermissionListener;
+        if (listener != null) {
+            final List<String> denied = new ArrayList<>();
+            final List<String> noMoreAsk = new ArrayList<>();
+            int permissionState = verifyPermissionsState(activity, permissions, grantResults, denied, noMoreAsk);
+            if (permissionState != MSPERMISSION_GRANTED && listener instanceof OnPermissionDetailListener) {
+                ((OnPermissionDetailListener) listener).onPermissionsRefused(denied, noMoreAsk);
+            }
             switch (permissionState) {
                 case MSPERMISSION_GRANTED:
-                    mOnPermissionListener.onPermissionGranted();
+                    listener.onPermissionGranted();
                     break;
                 case MSPERMISSION_UNGRANTED:
-                    mOnPermissionListener.onPermissionDenied();
+                    listener.onPermissionDenied();
                     break;
                 case MSPERMISSION_NOMOREASK:
-                    mOnPermissionListener.onPermissionNoMoreAsk();
+                    listener.onPermissionNoMoreAsk();
                     break;
                 // Not reached for the three values that verifyPermissionsState returns.
                 default:
